The download QR code screen asks the server for the link once, when it opens. If that request fails, the server refuses, or the returned link cannot be drawn, the user gets a toast and an empty image. The only way to try again is to leave the screen and open it again. Tapping the empty QR code area should start the request again. This retry should only be offered while no code is shown. Taps while a request is already running should not start another one, and once a code is on screen, tapping it should do nothing.

At the moment `onCreate` binds the two views, registers the activity as the back button's click listener and calls `getUrl` exactly once. `getUrl` builds a `Request<BaseReqBody>` with head `tj0001` and posts it through `httpClient`. It shows a loading dialog in `onStart` and dismisses it in `onFinish`.

Every unhappy path ends in a toast, and none of them leaves the user anything to act on:
- `onFailure` shows the generic network message.
- A non-success response shows the server's `retMsg`.
- A parsing problem is caught and shows the generic message again.
- `createQRCode` shows its own toast for an empty link or a `WriterException`.

In all of these cases `iv_QrCode` never receives a bitmap and has no listener. The screen is a dead end until it is closed and reopened.

The direct fix is to make the image itself the retry target. It is the thing the user is looking at, and it is empty exactly when something went wrong. A separate retry button would need a layout change, and the layout is shared with whatever the resource defines. Retrying automatically in `onFailure` could loop against a server that keeps refusing. A tap puts the user in control and needs nothing outside this class.

I want the listener as an anonymous `View.OnClickListener` on `iv_QrCode`, not routed through `this`. The back button already uses the activity as its listener. The inherited `onClick` probably handles the back button in the base class, and I do not want to change how that dispatch works just to add a second view. This needs an import of `android.view.View`.

Two pieces of state decide whether a tap should do anything:
- `isQrCodeShown` is set to true in `createQRCode` right after `setImageBitmap`. That is the only point where a code actually lands on screen. Every failure path leaves it false.
- `isRequesting` guards against stacking requests. A user who taps impatiently while the dialog is up, or a quick double tap, would otherwise start several posts, each with its own loading dialog.

I set `isRequesting` to true at the top of `getUrl`, before the post, not in `onStart`. The handler callbacks may well arrive later on the main looper, and a second tap in that gap should already be refused. It goes back to false in `onFinish`, next to `dismissLoading`. That callback probably runs after both `onSuccess` and `onFailure`, which is what the existing dialog handling already relies on. The first call from `onCreate` goes through the same path, so a tap during the initial load is ignored too.

The decision itself lives in a small private method, `retryIfNeeded`. It returns early if a code is shown or a request is running, and otherwise calls `getUrl`. Keeping it out of the anonymous class makes the rule easy to read and easy to call from a test.

Two examples show the behaviour. First, with the network down when the screen opens:
- Today `onFailure` toasts `msg_err_httperr`, `onFinish` dismisses the dialog, and a tap on the image does nothing.
- With the change, the same toast appears and `isRequesting` returns to false. A tap on the image finds `isQrCodeShown` false and posts `tj0001` again with the loading dialog.

Second, a successful reply with a non-empty `linkAddress`:
- `createQRCode` draws the bitmap and `isQrCodeShown` becomes true.
- `AppConfig` stores the link as before.
- Later taps on the image are ignored, so the code cannot be re-requested by accident while someone is scanning it.

There is one edge case in `onSuccess`. `createQRCode` runs before `AppConfig.putString`. If the put were to throw, the catch would still show the network toast even though the image is drawn. Because `isQrCodeShown` is already true, a tap will not re-request in that case. That is right, since the visible code is valid.

An empty link from the server leaves the flag false, so the user can retry. A retry may then fetch a different link. In that case the stored `sp_download_url` is simply overwritten as it is today. No toast text, request field or stored key changes. The back button keeps its existing listener.

The screen is started directly in the settings test, and `MineFragment` opens it with a plain intent. Neither depends on the new behaviour, so both keep working unchanged. A test should pin down three things:
- A click on `imageView_qrcode` after a failed response issues a second post.
- A click while the first request has not finished issues none.
- A click after a successful response with a drawable link issues none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
 public class SearchDownActivity extends BaseActivity {
 	ImageView iv_QrCode;
 	ImageButton imageButton_back;
+	// True while a tj0001 request is in flight, so repeated taps do not stack requests.
+	private boolean isRequesting = false;
+	// True once a QR code has been drawn; after that a tap on the image does nothing.
+	private boolean isQrCodeShown = false;
 	
 	
 	@Override
@@ -45,6 +50,21 @@
 		imageButton_back=(ImageButton) findViewById(R.id.backButton);
 		// The activity itself is the click listener, so the back button is handled by its onClick.
 		imageButton_back.setOnClickListener(this);
+		// Tapping the image retries the request when no code could be drawn.
+		iv_QrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfNeeded();
+			}
+		});
+		getUrl();
+	}
+	
+	// Starts the request again only if no code is shown and no request is running.
+	private void retryIfNeeded() {
+		if (isQrCodeShown || isRequesting) {
+			return;
+		}
 		getUrl();
 	}
 	
@@ -58,6 +78,7 @@
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(linkAddress,
 						AppUtil.getDisplayMetrics(mContext).widthPixels);
 				iv_QrCode.setImageBitmap(qrCodeBitmap);
+				isQrCodeShown = true;
 			} catch (WriterException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(mContext, "生成二维码失败");
@@ -68,6 +89,8 @@
 	}
 
 	private void getUrl() {
+		// Marked before posting so a tap arriving before onStart is already refused.
+		isRequesting = true;
 		Request<BaseReqBody> request = new Request<BaseReqBody>(new ReqHead("tj0001"), new BaseReqBody());
 		httpClient.post(request, new MyHttpResponseHandler(mContext, true) {
 			@Override
@@ -110,6 +133,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isRequesting = false;
 				dismissLoading();
 			}
 		});
